The argument checks that run before any exchange are only half pinned down. File handles are tested at the top of their range (6) but never at the bottom (0), and only on close. The 255-character limit on environment variables is tested only for a value, never for a name, and only on set. Cover both sides, so that a loosened check is caught.

The file-system error test builds a reader that never connects and shows two refusals: `readFile(1, 4097)` fails with "You can't read more than 4096 bytes per request", and `closeFile(6)` fails with "File's handle should be between 1 and 5". Since the reader never connected, these checks must run before anything is sent. The test only shows the upper end of the handle range, though, and only for close. If the lower check were dropped, or if read skipped the handle check and went on to the size check, the message would promise a range the code no longer enforces and no test would notice. Handle 0 is the likely off-by-one, because many handle schemes start at zero.

I want a separate test rather than more lines in `fileSystemErrors`. That method goes on to mount flash and test a duplicate open, and the handle checks belong to the never-connected half. The new test loops over 0 and 6 and calls both `closeFile(handle)` and `readFile(handle, 1)`. For read, the length of 1 is well under the 4096 limit, so only the handle can cause a refusal. Each assertion carries the handle in its message, so a failure shows which end broke. For example, `closeFile(0)` should give the same InternalErrorException and the same text as `closeFile(6)`. `readFile(0, 1)` is expected to do the same, probably by the same guard that `closeFile` uses. That still has to be confirmed against the reader's implementation. The enhanced-for variable is effectively final, so the lambdas can capture it directly.

The environment-variable test is named `refusesArgumentsOver255Characters`, but today it only sends a 256-character value through `setVariable`. A name is an argument too, and so is the single argument of `getVariable` and `unsetVariable`. I'll build one 256-character name and expect IndexOutOfBoundsException from `setVariable(longName, "v")`, `getVariable(longName)` and `unsetVariable(longName)`. The value in the set call is short, so only the name can trip the check. This reader also never connects, so every refusal again shows that the check comes before the exchange. The comment above the assertions says only the value is refused, so it has to be reworded to cover names and all three operations.

I deliberately leave out the accepted edge: 255 characters, or a 4096-byte read on a handle in range. On an unconnected reader those calls would pass the checks and try a real exchange, and that failure isn't what this test is about. The 4096-byte read already succeeds in `writesAndReadsTheLargestChunk` on a connected reader, so that edge is covered.

None of this touches production code or loosens an existing assertion. The `closeFile(6)` and `readFile(1, 4097)` checks stay as they are. The new cases only tie the other side of each bound to the messages and exception types the code already uses.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void refusesHandlesOutsideOneToFive() {
+        ITokenFs unconnected = new CgTokenReader(RuntimeEnvironment.getApplication(), fixture.token.getDevice(), null).getTokenFs();
+        // Both ends of the range are checked, 0 as well as 6, by close and by read alike. The
+        // read asks for a single byte so only the handle can cause the refusal.
+        for (int handle : new int[] {0, 6}) {
+            assertEquals("close, handle " + handle, "File's handle should be between 1 and 5",
+                    assertThrows(InternalErrorException.class, () -> unconnected.closeFile(handle)).getMessage());
+            assertEquals("read, handle " + handle, "File's handle should be between 1 and 5",
+                    assertThrows(InternalErrorException.class, () -> unconnected.readFile(handle, 1)).getMessage());
+        }
+    }
+
+    @Test
     public void skipsAFileEntryWithAnEmptyField() {
         // The first entry has an empty field between its NUL separators, and the parser returns
         // null.
@@ -117,8 +130,13 @@
     @Test
     public void refusesArgumentsOver255Characters() {
         ITokenEnvVar variables = new CgTokenReader(RuntimeEnvironment.getApplication(), fixture.token.getDevice(), null).getTokenEnvVar();
-        // A 256-character value is refused with IndexOutOfBoundsException on a reader that never
-        // connected, so the length check runs before anything is sent.
+        // A 256-character value or name is refused with IndexOutOfBoundsException on a reader
+        // that never connected, so the length check runs before anything is sent. Names are
+        // checked by set, get and unset alike.
         assertThrows(IndexOutOfBoundsException.class, () -> variables.setVariable("NAME", "v".repeat(256)));
+        String longName = "n".repeat(256);
+        assertThrows(IndexOutOfBoundsException.class, () -> variables.setVariable(longName, "v"));
+        assertThrows(IndexOutOfBoundsException.class, () -> variables.getVariable(longName));
+        assertThrows(IndexOutOfBoundsException.class, () -> variables.unsetVariable(longName));
     }
 }
